Once a start and end date are picked on the usage records screen, there is no way to go back to the full, unfiltered list. The date fields only ever accept a new date, and a refresh or load-more keeps sending the old range. Today the only way out is to leave the screen and open it again. Users should be able to long-press either date field to clear it back to the "请选择" placeholder. If a full range was in use, the list should reload from the first page with no range, just like the first load of the screen.

The activity keeps its date range only as text in two TextViews, tvStartTime and tvEndTime, and both begin as the placeholder "请选择". The picker callback writes a date into one of them. Once neither holds the placeholder, it sets viewModel.current back to mPage and calls usageRecord with the end time before the start time. onRefresh and onLoadMore read the same two fields. If either one still equals the placeholder they send empty strings, and otherwise they send the range. Nothing ever writes the placeholder back, so once both fields hold dates every later request is filtered.

The state already has a natural "no range" value. Putting the placeholder back into a field is enough to make onRefresh and onLoadMore drop the range, because their check is "either field equals the placeholder". I therefore don't need a new flag or a separate stored range. The startTime and endTime fields are copied from the TextViews on each call anyway, so the text stays the one source of truth.

For the gesture I use a long press on the date fields themselves. Adding a dedicated clear button would mean changing the layout. The fields' plain click probably already goes through the view model to timeSelEvent, and I leave that path alone. The long-click listener returns true, so a long press is consumed and does not also open the picker.

Clearing one field is enough to end the range. Whether to reload depends on what was in effect before the clear. If both fields held dates, the list on screen is filtered, so after the field resets I set viewModel.current to mPage, as the picker and onRefresh already do. I then call the two-argument usageRecord("", ""), the same call the first load makes. If the range was already incomplete, the list is already unfiltered and a request would only repeat it. In that case the field is just reset. That is why I check for an active range before changing the text, not after.

The placeholder literal now has to appear in one more place, and the "both fields hold dates" test is needed both in the picker callback and in the clear logic. So I give the literal a single constant, TIME_PLACEHOLDER, and move the picker's contentEquals test into a small hasTimeRange helper. onRefresh and onLoadMore keep their own String.equals checks on the copied strings and only swap the literal for the constant. Their behaviour is unchanged: they still send "" and "" when either field is unpicked, and still send end before start otherwise. The picker's comment about contentEquals moves into the helper's logic, and I trim the comment there so it stays accurate.

Two examples. First, start "2023-05-01" and end "2023-05-20" are picked. Today a long press on either field does nothing, and a pull-to-refresh sends usageRecord("2023-05-20", "2023-05-01", refreshLayout). With the change, a long press on the start field sets it to "请选择", resets current to mPage and calls usageRecord("", ""). A following refresh then sends "" and "". Second, only the start is picked as "2023-05-01". Today and after the change the list is unfiltered. A long press on the start field now just restores the placeholder and makes no request, because hasTimeRange was false beforehand.

Edge cases. Long-pressing a field that already shows the placeholder sets the same text again and makes no request. After a clear, picking a date into the cleared field completes the range again, and the existing picker path reloads with the new range from mPage. A load-more after a clear continues from whatever page the unfiltered reload left, which matches how load-more already works.

A test should pin down three things. A long press with both dates set produces exactly one usageRecord("", "") with current equal to mPage. A long press with only one date set produces no request. A refresh after a clear sends empty strings. It should also check that the picker still reloads only once both fields hold dates.

@@ -30,6 +30,10 @@
 
 public class UsageRecordActivity extends AppBaseActivity<ActivityUsageRecordBinding, UsageRecordViewModel> implements OnRefreshListener, OnLoadMoreListener {
     private final String TAG = "UsageRecordActivity";
+    /**
+     * Text the date fields show until a date is picked, and again after a long press clears one.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
     private OptionsPickerViewUtil optionsPickerViewUtil;
     /**
      * Both are copied from the TextViews on each refresh or load-more. They are not kept between
@@ -60,6 +64,7 @@
         viewModel.adapter = new UsageRecordAdapter();
         binding.recyclerView.setAdapter(viewModel.adapter);
         initSelTime();
+        initClearTime();
         initRefresh();
         binding.ivBackRecord.setOnFocusChangeListener(this);
     }
@@ -77,6 +82,35 @@
         // The first load passes empty strings, meaning no date range, because neither field has
         // been picked yet.
         viewModel.usageRecord("", "");
+    }
+
+    /**
+     * A long press on either date field puts the placeholder back. If a full range was in use,
+     * the list reloads from mPage without a range, like the first load.
+     */
+    private void initClearTime() {
+        binding.tvStartTime.setOnLongClickListener(v -> clearTime(1));
+        binding.tvEndTime.setOnLongClickListener(v -> clearTime(2));
+    }
+
+    private boolean clearTime(int which) {
+        // Checked before the reset: only a range that was actually applied needs a reload.
+        boolean hadRange = hasTimeRange();
+        if (which == 1) {
+            binding.tvStartTime.setText(TIME_PLACEHOLDER);
+        } else {
+            binding.tvEndTime.setText(TIME_PLACEHOLDER);
+        }
+        if (hadRange) {
+            viewModel.current = viewModel.mPage;
+            viewModel.usageRecord("", "");
+        }
+        // Consumes the long press so it does not also open the picker.
+        return true;
+    }
+
+    private boolean hasTimeRange() {
+        return !TIME_PLACEHOLDER.contentEquals(binding.tvStartTime.getText()) && !TIME_PLACEHOLDER.contentEquals(binding.tvEndTime.getText());
     }
 
     @Override
@@ -105,9 +139,8 @@
                         binding.tvEndTime.setText(date);
                     }
 
-                    // contentEquals compares against the CharSequence from getText(). A filtered
-                    // reload happens only once both fields hold real dates.
-                    if (!"请选择".contentEquals(binding.tvStartTime.getText()) && !"请选择".contentEquals(binding.tvEndTime.getText())) {
+                    // A filtered reload happens only once both fields hold real dates.
+                    if (hasTimeRange()) {
                         // Setting current back to mPage makes a new range load from that page
                         // rather than continue the old paging.
                         viewModel.current = viewModel.mPage;
@@ -127,7 +160,7 @@
         endTime = binding.tvEndTime.getText().toString();
         // If either field still shows the placeholder, the range is dropped. For example, a picked
         // start with an unpicked end sends "" and "".
-        if ("请选择".equals(startTime) || "请选择".equals(endTime)) {
+        if (TIME_PLACEHOLDER.equals(startTime) || TIME_PLACEHOLDER.equals(endTime)) {
             viewModel.usageRecord("", "", refreshLayout);
         } else {
             viewModel.usageRecord(endTime, startTime, refreshLayout);
@@ -140,7 +173,7 @@
         // paging.
         startTime = binding.tvStartTime.getText().toString();
         endTime = binding.tvEndTime.getText().toString();
-        if ("请选择".equals(startTime) || "请选择".equals(endTime)) {
+        if (TIME_PLACEHOLDER.equals(startTime) || TIME_PLACEHOLDER.equals(endTime)) {
             viewModel.usageRecord("", "", refreshLayout);
         } else {
             viewModel.usageRecord(endTime, startTime, refreshLayout);
